The rules for online-service records are written out more than once. The accepted file types, .htm and .html, are spelled separately for insertion and for alteration, and the two lookups by service code each carry their own copy of the same query and fallback. Any change to either rule has to be repeated by hand, and a missed copy would make the operations disagree. State each rule once, with both lookups and both write checks behaving as now. One difference is wanted: a record with no file type should be refused with the usual invalid-type message instead of failing with a null pointer.

The write check in validarOperacao holds the same condition twice. The insertion branch reads the file type and compares it with ".htm" and ".html"; the alteration branch does exactly that again, with its own two literals and its own copy of the "Tipo de arquivo inválido." message. The accepted set is therefore written twice over, in four comparisons. If somebody extends it for insertion and forgets alteration, a record could be created and then refused the first time it is altered, which would be a confusing failure to trace.

The lookups have the same trouble on a larger scale. buscaAnexo and buscaServicosOnline both require the code, build the same parameter map, run the same SELECT on LY_SERVICO_ONLINE and return the first row or a new empty Ly_servico_online. A comment in the second even says that it gives the same result as the first. Nothing holds that promise in place except two people remembering to change both bodies together.

For the types I want a single array of accepted extensions and one private method that walks it and throws when nothing matches. The two branches then only decide which operation is running and hand over the value. I could collapse them into one condition, insertion or alteration, but they read the field under different spellings, "tipo_arquivo" and "TIPO_ARQUIVO". DataMap-like classes of this kind probably ignore case in field names, yet I would have to check that before relying on it, and there is no gain worth the risk. Each branch keeps its own spelling, and the removal branch, which validates nothing, is left alone.

For the lookups, the obvious shortcut is to have one public method call the other. I prefer a private method that both call, because the two public names say different things: one speaks of the attachment, the other of the online services. If one of them later needs a different query, it can leave the shared method without dragging the other along. Both signatures stay as they are, so callers have nothing to adapt. The note about several rows and no rows belongs with the shared query, and the remark comparing the two methods is no longer needed once the code itself shows it.

Some values make the type check concrete. With ".HTML" on insertion, the present condition finds that it differs from ".htm" but equals ".html" ignoring case, so nothing is thrown; the new loop fails on ".htm", matches on ".html" and returns. With ".pdf", the present condition is true and LyceumException is thrown; the loop runs out of entries and throws the same exception with the same text. An empty string is likewise refused before and after.

The one result that moves is a missing type. Today equalsIgnoreCase is called on whatever getString returns, so a null there ends in a NullPointerException, which tells the user nothing. In the new method the call is made on the accepted extension, and equalsIgnoreCase with a null argument is simply false, so the loop finishes and the usual message is thrown. The record is refused either way; only the exception changes, and it becomes the one that already means a bad file type. No separate null test is needed for that.

Tests should pin down the write check for insertion and alteration side by side: ".htm" and ".HTML" accepted, ".pdf" and a missing type refused with LyceumException and the existing message. For the lookups, a stubbed repository that returns two rows should give the first one from both methods, and an empty or null list should give a new empty entity, never null. It is also worth asserting that the required-field check still runs before the repository is touched, since it now sits at the head of the shared method rather than in each public one.

@@ -20,16 +20,19 @@
 
 @Service("servicoServicoOnlineDAO")
 public class ServicoServicoOnlineDAOImpl extends ServicoServicoOnlineDAOBase implements ServicoServicoOnlineDAO{		
+
+	// The only file types an online-service record may have, on insertion and on alteration.
+	private static final String[] TIPOS_ARQUIVO_ACEITOS = { ".htm", ".html" };
 		
 	@Override
 	protected void validarOperacao(Ly_servico_online entidadeVelha, Ly_servico_online entidadeNova, OperacaoDAO operacao) {		
 					
-		// Example: ".HTML" passes because the comparison ignores case, while ".pdf" throws.
-		if(operacao.equals(OperacaoDAO.INSERCAO) && (!entidadeNova.getString("tipo_arquivo").equalsIgnoreCase(".htm") && !entidadeNova.getString("tipo_arquivo").equalsIgnoreCase(".html"))) {
-			throw new LyceumException("Tipo de arquivo inválido.");
+		// Both operations follow the same rule; each reads the field under its own spelling.
+		if(operacao.equals(OperacaoDAO.INSERCAO)) {
+			exigirTipoArquivoHtml(entidadeNova.getString("tipo_arquivo"));
 		} 		
-		else if(operacao.equals(OperacaoDAO.ALTERACAO) && (!entidadeNova.getString("TIPO_ARQUIVO").equalsIgnoreCase(".htm") && !entidadeNova.getString("TIPO_ARQUIVO").equalsIgnoreCase(".html"))){
-			throw new LyceumException("Tipo de arquivo inválido.");
+		else if(operacao.equals(OperacaoDAO.ALTERACAO)) {
+			exigirTipoArquivoHtml(entidadeNova.getString("TIPO_ARQUIVO"));
 		} 
 		else if(operacao.equals(OperacaoDAO.REMOCAO)) {
 			//descobrir um jeito de validar remoção
@@ -39,6 +42,29 @@
 
 	@Override
 	public Ly_servico_online buscaAnexo(String codServico) {
+		return primeiroRegistroDoServico(codServico);
+	}
+
+
+	@Override
+	public Ly_servico_online buscaServicosOnline(String codServico) {
+		return primeiroRegistroDoServico(codServico);
+	}
+
+
+	// Example: ".HTML" passes because the comparison ignores case, while ".pdf" throws, and so
+	// does a missing type.
+	private void exigirTipoArquivoHtml(String tipoArquivo) {
+		for(String aceito : TIPOS_ARQUIVO_ACEITOS) {
+			if(aceito.equalsIgnoreCase(tipoArquivo)) {
+				return;
+			}
+		}
+		throw new LyceumException("Tipo de arquivo inválido.");
+	}
+
+
+	private Ly_servico_online primeiroRegistroDoServico(String codServico) {
 		Validacoes.validarCampoObrigatorio(codServico, "Serviço");
 		DataMap param = new DataMap();
 		param.put("codServico", codServico );		
@@ -47,19 +73,6 @@
 		List<Ly_servico_online> anexo = getRepositorio().buscarSQLDTO(sql, param, Ly_servico_online.class);
 		// With several rows for one service only the first is returned. With none, a fresh empty
 		// entity is returned.
-		return anexo != null && !anexo.isEmpty() ? anexo.get(0) : new Ly_servico_online();
-	}
-
-
-	@Override
-	public Ly_servico_online buscaServicosOnline(String codServico) {
-		Validacoes.validarCampoObrigatorio(codServico, "Serviço");
-		DataMap param = new DataMap();
-		param.put("codServico", codServico );		
-		
-		String sql = "SELECT * FROM LY_SERVICO_ONLINE WHERE SERVICO = :codServico";
-		List<Ly_servico_online> anexo = getRepositorio().buscarSQLDTO(sql, param, Ly_servico_online.class);
-		// Returns the same result as buscaAnexo for the same code.
 		return anexo != null && !anexo.isEmpty() ? anexo.get(0) : new Ly_servico_online();		
 	}
 
